The user-info getters assume exact attribute types. Short values must be strings and the login time must already be a java.sql.Timestamp. Anything else throws ClassCastException. That happens when an attribute source hands over whole numbers such as an Integer agent id, or a login time as text, a java.util.Date or epoch milliseconds.

The numeric getters should also accept whole-number values. The login-time getter should also accept a Date, epoch milliseconds, or text in the standard JDBC timestamp form.

String and Timestamp inputs, and missing attributes, should behave exactly as they do now.

Every getter reads a raw Object from get and casts it straight away. getAGENTID, getUSERTYPE, getUSERSTATUS and getISCASH cast to String and hand the result to Short.parseShort. getLOGINTIME casts to Timestamp. The attribute map comes from whatever the principal's getAttributes returns, so the value types depend on the attribute source, not on this class.

If an attribute such as the agent id arrives as an Integer, the (String) cast throws ClassCastException before any parsing happens. A login time that arrives as text, such as "2024-03-01 08:15:30", fails the same way on the (Timestamp) cast. So does a java.util.Date or a Long of epoch milliseconds. Those are all reasonable shapes for such an attribute, and today the caller just gets an exception.

The four Short getters repeat the same cast-check-parse block. Widening what they accept in four copies would be noisy and easy to get out of step. I want one private conversion for Short values and one for the timestamp. Each getter then becomes a single line passing get's result through the conversion.

For toShort, a null value still returns null, so a missing attribute behaves as before. A String still goes through Short.parseShort unchanged. Any Number is turned into its decimal text and parsed the same way. Because it reuses parseShort, range handling is identical for strings and numbers: 40000 or 40000L throws NumberFormatException, just as "40000" already does.

I considered Number.shortValue, but it silently wraps out-of-range values, so 40000 would become a negative agent id. That is worse than an exception. The text route has one consequence I accept: a fractional type such as a Double 12.0 becomes "12.0", which parseShort rejects. Whole-number types are what these attributes should carry. Any other type, such as a Boolean, still reaches a (String) cast and still throws ClassCastException.

For toTimestamp, null and an existing Timestamp are returned as they are, which keeps the current path exact. The Timestamp check must come before the java.util.Date check, because Timestamp is a subclass of Date. A plain Date is copied through its getTime. A Number is taken as epoch milliseconds through longValue. A String is trimmed and given to Timestamp.valueOf, which expects the JDBC form yyyy-[m]m-[d]d hh:mm:ss[.f...].

Malformed text makes Timestamp.valueOf throw IllegalArgumentException. Before, that text gave ClassCastException. That is a behaviour difference, but only for inputs that failed anyway. Other types fall through to the same (Timestamp) cast as today. I use java.util.Date fully qualified, so no import is needed.

Here are two inputs under the present and new code. Agent id Integer 12: today getAGENTID throws ClassCastException; afterwards it returns Short 12. Login time "2024-03-01 08:15:30": today getLOGINTIME throws ClassCastException; afterwards it returns the matching Timestamp. The string "12" for the agent id gives Short 12 under both versions. A Timestamp login time comes back as the same object under both.

The class header says numeric attributes arrive as strings, and it has to describe the new accepted forms. The comment in getAGENTID names parseShort as the thrower, and that becomes toShort, which calls it. getUID, getLOGINIP and getUSERAPPS stay as plain String casts, since this request is only about the typed values. Callers' signatures do not change: the getters still return Short and Timestamp, so existing prints and assertions compile as before.

Tests should keep the existing string and Timestamp cases. New cases should check that an Integer and a Long attribute give the expected Short, and that Long 40000 throws NumberFormatException. For the timestamp they should check a java.util.Date, a Long of milliseconds and a JDBC-form string, each comparing against the expected Timestamp, and that a malformed string throws IllegalArgumentException. A missing attribute should still give null from both kinds of getter.

@@ -1,8 +1,9 @@
 /*
  * Static accessors for the signed-in user's CAS attributes. Every getter goes through get, which
  * first reloads the shared static map from the assertion in AssertionHolder and then reads one
- * key. Numeric attributes arrive as strings and are parsed to Short, and a missing attribute
- * yields null.
+ * key. Numeric attributes arrive as strings or as whole numbers and are parsed to Short; the
+ * login time may arrive as a Timestamp, a Date, epoch milliseconds or JDBC timestamp text. A
+ * missing attribute yields null.
  */
 package com.ixnelin.sso;
 
@@ -33,14 +34,9 @@
 	 * @return the aGENTID
 	 */
 	public static Short getAGENTID() {
-		// A value that is not a whole number in -32768..32767, such as "40000", makes parseShort
-		// throw NumberFormatException instead of returning null.
-		String _value=(String) get(Constants.AGENTID_KEY);
-		if(_value==null){
-			return null;
-		}else{
-			return Short.parseShort(_value);
-		}
+		// A value that is not a whole number in -32768..32767, such as "40000" or 40000L, makes
+		// toShort throw NumberFormatException instead of returning null.
+		return toShort(get(Constants.AGENTID_KEY));
 	}
 	
 
@@ -48,33 +44,21 @@
 	 * @return the uSERTYPE
 	 */
 	public static Short getUSERTYPE() {
-		String _value=(String) get(Constants.USERTYPE_KEY);
-		if(_value==null)
-			return null;
-		
-		return Short.parseShort(_value);
+		return toShort(get(Constants.USERTYPE_KEY));
 	}
 
 	/**
 	 * @return the uSERSTATUS
 	 */
 	public static Short getUSERSTATUS() {
-		String _value=(String) get(Constants.USERSTATUS_KEY);
-		if(_value==null)
-			return null;
-		
-		return Short.parseShort(_value);
+		return toShort(get(Constants.USERSTATUS_KEY));
 	}
 
 	/**
 	 * @return the iSCASH
 	 */
 	public static Short getISCASH() {
-		String _iscash=(String) get(Constants.ISCASH_KEY);
-		if(_iscash==null)
-			return null;
-		
-		return Short.parseShort(_iscash);
+		return toShort(get(Constants.ISCASH_KEY));
 	}
 	
 	public static String getLOGINIP(){
@@ -82,7 +66,7 @@
 	}
 	
 	public static Timestamp getLOGINTIME(){
-		return (Timestamp)get(Constants.LASTLOGINTIME_KEY);
+		return toTimestamp(get(Constants.LASTLOGINTIME_KEY));
 	}
 	
 	/**
@@ -118,4 +102,29 @@
 			return map.get(key);
 		}
 	}
+
+	private static Short toShort(Object value) {
+		if (value == null)
+			return null;
+		// Whole numbers go through their decimal text, so range errors match the string case.
+		if (value instanceof Number)
+			return Short.parseShort(value.toString());
+		return Short.parseShort((String) value);
+	}
+
+	private static Timestamp toTimestamp(Object value) {
+		// Timestamp extends java.util.Date, so it must be checked first.
+		if (value == null || value instanceof Timestamp)
+			return (Timestamp) value;
+		if (value instanceof java.util.Date)
+			return new Timestamp(((java.util.Date) value).getTime());
+		// Numbers are epoch milliseconds.
+		if (value instanceof Number)
+			return new Timestamp(((Number) value).longValue());
+		// Text must be in JDBC form, yyyy-[m]m-[d]d hh:mm:ss[.f...], or valueOf throws
+		// IllegalArgumentException.
+		if (value instanceof String)
+			return Timestamp.valueOf(((String) value).trim());
+		return (Timestamp) value;
+	}
 }
